Both order sources in the goods order screen repeat the same request code. Each request method has its own copy of the type/page parameter building and the signed JSON body. Each also has its own copy of the response and failure handling. On top of that, the "reset to page 0, then pick the endpoint by source" branch is written out by hand in five places. Any fix to one copy, for example to the page rollback on failure, has to be repeated in the others by hand. The screen should keep behaving exactly as it does, with this logic defined once.

The activity loads goods orders from one of two endpoints, chosen by `isArea`. The two request methods, `getGoodsOrderLists` and `getGoodsOrderSepcialLists`, each do three things. On page 0 they build a fresh adapter for their source. They then build a `HashMap` with `type` and `page`, merge in whatever `ToolUtil.createLinkString` returns, and turn that into a JSON body with `RetrofitUtil.createJsonRequest`. Finally they enqueue an anonymous `ProgressRequestCallback`.

Apart from the adapter block and the endpoint name, the two methods are the same code twice. Both callbacks return early on a null body, pass `data.getList()` to `setMyOrderGoodsVoList` only when `data.code == 200`, and on failure step `page` back by one when it is above zero. The second method even carries a comment saying only the endpoint differs.

The choice of endpoint is duplicated too. `onRefresh`, `onResume`, `setViewState` and `setAreaMenuView` each set `page = 0` and then repeat the same `if (isArea) getGoodsOrderLists(); else getGoodsOrderSepcialLists();` block. `onLoadMore` repeats the branch as well, after `page ++`. The five copies even have slightly different indentation.

The weakness is easy to see. The failure rollback and the code-200 check are the only guard on how `page` and `orders` move. A change to either has to be made twice. A new reload trigger would have to copy the branch a sixth time.

I want each concern to live in exactly one place. The first is choosing the endpoint for the current source. The second is a page-0 reload, which is that choice with `page` reset first. The third is the shared request body and the fourth is the shared response handling. The two public request methods keep their names and their page-0 adapter logic, since that part really does differ between the sources. They shrink to "build the adapter if page is 0, then call my endpoint with the shared body and shared callback".

For the reload paths I add two small private methods. `loadOrders` holds the `isArea` branch and nothing else. `reloadOrders` sets `page = 0` and calls `loadOrders`. `onRefresh`, `onResume`, the end of `setViewState` and the end of `setAreaMenuView` all call `reloadOrders`. `onLoadMore` keeps its own `page ++` and calls `loadOrders`, not `reloadOrders`, because resetting the page there would break paging. That is the one edge case in this part, and it decides why there are two helpers instead of one.

For the request itself I add `buildOrderRequestBody`, which returns the `RequestBody`. I also add `createOrderCallback`, which returns the anonymous `ProgressRequestCallback<BaseSequenceType<MyOrderGoodsVo>>`. The callback is still built with the activity as its context and an empty message, because the `this` passed to its constructor is now the activity inside a plain instance method. The comments about the null body, the code-200 rule, the merge order of `createLinkString` and the failure rollback move with the code into these helpers. They stay true because the statements they describe are unchanged.

I considered a different approach: fold the two request methods into one method that takes a flag or a `Call` factory, and let the adapter choice hang off that. I decided against it. The two methods are public and other code may rely on them. Their page-0 adapter blocks also differ in type and in click handling. Merging them would mean either a branch inside the merged method, which recreates what I am removing, or a new abstraction over two unrelated adapter classes. Keeping the two entry points and extracting only the shared parts removes the duplication without changing any signature.

Timing has to stay the same. Today the body is built synchronously, inside the request method, from the current `type` and `page`. The new helper is also called synchronously, as the argument to `getGoodsOrderList(...)` or `getGoodsOrderSepcialList(...)`, so it reads the same values at the same moment. The failure callback reads `page` when the failure arrives, exactly as before, because its body is the same. The adapter is still created and attached before the request is sent, since that block stays above the call in both methods. `setMyOrderGoodsVoList` is not touched, so the way `orders` is repointed or extended and the `isArea` check at response time stay as they are.

Here is one example. The area source is active with `type` 0 and `page` 1 after a load-more, and the request fails. Today `onLoadMore` has already made `page` 1, the area branch runs `getGoodsOrderLists`, and the posted body has type 0 and page 1. The failure callback then drops `page` to 0. After the change, `onLoadMore` makes `page` 1 and calls `loadOrders`. That picks `getGoodsOrderLists` because `isArea` is true, the helper builds the same type 0, page 1 body, and the shared failure callback drops `page` to 0.

Here is a second example. The user is on the special source and taps the third tab. `onClick` sets `type` to 2 and calls `setViewState`. Today its trailing block sets `page` to 0 and calls `getGoodsOrderSepcialLists`, which builds a new `adapterT` and posts type 2, page 0. After the change, `setViewState` ends with `reloadOrders`, which does exactly that through `loadOrders`.

The `setAreaMenuView` path behaves the same way. Switching to the special source while on type 3 still moves the highlight to the first tab and sets `type` to 0 before the reload. Its comment says both sources end with a page-0 reload, and that stays accurate.

Nothing else needs to change. The intents that open this screen pass only a string extra, which this class never reads, so callers are unaffected. No endpoint, parameter name or JSON field changes, so the server sees identical requests. I add no imports: `RequestBody`, `ProgressRequestCallback`, `BaseSequenceType`, `MyOrderGoodsVo`, `Call` and `Response` are all imported already. `HashMap`, `ToolUtil` and `RetrofitUtil` are still used, now inside the helper.

A test should pin down four things. First, each trigger (refresh, resume, tab tap, source tap) sends page 0 to the endpoint that matches `isArea`. Second, load-more sends the incremented page to the same endpoint and does not reset it. Third, a failure after load-more steps `page` back once and never below zero. Fourth, a non-200 code or a null body leaves `orders` untouched. With a mocked `NetworkRequest`, the captured bodies should match what the current code sends for the same sequence of taps.

@@ -79,12 +79,7 @@
         viewBinding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 0;
-              if (isArea){
-                    getGoodsOrderLists();
-                }else {
-                  getGoodsOrderSepcialLists();
-               }
+                reloadOrders();
                 // The call above is only queued, so the refresh indicator closes right away rather
                 // than when the response lands.
                 viewBinding.refresh.finishRefreshing();
@@ -94,11 +89,7 @@
                 // page moves forward before the request goes out. A failed call steps it back; a
                 // call that returns nothing keeps it.
                 page ++;
-               if (isArea){
-                    getGoodsOrderLists();
-                }else {
-                  getGoodsOrderSepcialLists();
-               }
+                loadOrders();
                 // As with refresh, the footer closes as soon as the request is queued.
                 viewBinding.refresh.finishLoadmore();
             }
@@ -160,8 +151,23 @@
         super.onResume();
         // Reloads from page 0 each time the activity comes back to the front, so returning from
         // the evaluation or write-off screen shows current order states.
+        reloadOrders();
+    }
+
+    /**
+     * Starts over from page 0 on the current source; the page-0 request also builds a fresh
+     * adapter for that source.
+     */
+    private void reloadOrders(){
         page = 0;
-          if (isArea){
+        loadOrders();
+    }
+
+    /**
+     * Requests the current page from the endpoint that matches isArea.
+     */
+    private void loadOrders(){
+        if (isArea){
             getGoodsOrderLists();
         }else {
             getGoodsOrderSepcialLists();
@@ -204,12 +210,59 @@
                 viewBinding.selectable4.setIndicatorVisibility(true);
                 break;
         }
-        page = 0;
-         if (isArea){
-            getGoodsOrderLists();
-        }else {
-            getGoodsOrderSepcialLists();
-        }
+        reloadOrders();
+    }
+
+    /**
+     * Builds the JSON body shared by both order endpoints from the current type and page.
+     */
+    private RequestBody buildOrderRequestBody(){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("type",type);
+        params.put("page",page);
+        try {
+            // Whatever map createLinkString returns is merged over type and page, replacing keys
+            // with the same name. If it throws, the trace is printed and the request still goes
+            // out with only type and page.
+            params.putAll(ToolUtil.createLinkString(this,params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RetrofitUtil.createJsonRequest(params);
+    }
+
+    /**
+     * Response handling shared by both order endpoints.
+     */
+    private ProgressRequestCallback<BaseSequenceType<MyOrderGoodsVo>> createOrderCallback(){
+        return new ProgressRequestCallback<BaseSequenceType<MyOrderGoodsVo>>(this,"") {
+            @Override
+            public void onResponseCallback(Call<BaseSequenceType<MyOrderGoodsVo>> call, Response<BaseSequenceType<MyOrderGoodsVo>> response) {
+                // A response without a body, such as an HTTP error status for which
+                // Retrofit gives a null body, stops here without touching page.
+                if (response.body() == null){
+                    return;
+                }
+
+                BaseSequenceType<MyOrderGoodsVo> data = response.body();
+                if (data != null){
+                    // Only code 200 updates the list; any other code leaves orders and
+                    // page as they were.
+                    if (data.code == 200){
+                        setMyOrderGoodsVoList( data.getList() );
+                    }
+                }
+            }
+
+            @Override
+            public void onFailureCallback(Call<BaseSequenceType<MyOrderGoodsVo>> call, Throwable t) {
+                // Undoes the onLoadMore increment so the next load-more asks for the same
+                // page again; page is never lowered below zero.
+                if (page>0){
+                    page--;
+                }
+            }
+        };
     }
 
     public void getGoodsOrderLists(){
@@ -243,49 +296,8 @@
             });
             viewBinding.lifeLrv.setAdapter(adapter);
         }
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("type",type);
-        params.put("page",page);
-        try {
-            // Whatever map createLinkString returns is merged over type and page, replacing keys
-            // with the same name. If it throws, the trace is printed and the request still goes
-            // out with only type and page.
-            params.putAll(ToolUtil.createLinkString(this,params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-
-        NetworkRequest.getInstance().getGoodsOrderList(requestBody)
-                .enqueue(new ProgressRequestCallback<BaseSequenceType<MyOrderGoodsVo>>(this,"") {
-                    @Override
-                    public void onResponseCallback(Call<BaseSequenceType<MyOrderGoodsVo>> call, Response<BaseSequenceType<MyOrderGoodsVo>> response) {
-                        // A response without a body, such as an HTTP error status for which
-                        // Retrofit gives a null body, stops here without touching page.
-                        if (response.body() == null){
-                            return;
-                        }
-
-                        BaseSequenceType<MyOrderGoodsVo> data = response.body();
-                        if (data != null){
-                            // Only code 200 updates the list; any other code leaves orders and
-                            // page as they were.
-                            if (data.code == 200){
-                                setMyOrderGoodsVoList( data.getList() );
-                            }
-                         }
-                    }
-
-                    @Override
-                    public void onFailureCallback(Call<BaseSequenceType<MyOrderGoodsVo>> call, Throwable t) {
-                        // Undoes the onLoadMore increment so the next load-more asks for the same
-                        // page again; page is never lowered below zero.
-                        if (page>0){
-                            page--;
-                        }
-                    }
-                });
+        NetworkRequest.getInstance().getGoodsOrderList(buildOrderRequestBody())
+                .enqueue(createOrderCallback());
     }
 
     public void getGoodsOrderSepcialLists(){
@@ -299,42 +311,9 @@
             });
             viewBinding.lifeLrv.setAdapter(adapterT);
         }
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("type",type);
-        params.put("page",page);
-        try {
-            params.putAll(ToolUtil.createLinkString(this,params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-          RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-
-        // Same parameter set as the first source; only the endpoint differs.
-        NetworkRequest.getInstance().getGoodsOrderSepcialList(requestBody)
-                .enqueue(new ProgressRequestCallback<BaseSequenceType<MyOrderGoodsVo>>(this,"") {
-                    @Override
-                    public void onResponseCallback(Call<BaseSequenceType<MyOrderGoodsVo>> call, Response<BaseSequenceType<MyOrderGoodsVo>> response) {
-                        if (response.body() == null){
-                            return;
-                        }
-
-                        BaseSequenceType<MyOrderGoodsVo> data = response.body();
-                        if (data != null){
-                            if (data.code == 200){
-                                setMyOrderGoodsVoList( data.getList() );
-                            }
-                         }
-                    }
-
-                    @Override
-                    public void onFailureCallback(Call<BaseSequenceType<MyOrderGoodsVo>> call, Throwable t) {
-                        // Same rollback as in getGoodsOrderLists.
-                        if (page>0){
-                            page--;
-                        }
-                    }
-                });
+        // Same request body and callback as the first source; only the endpoint differs.
+        NetworkRequest.getInstance().getGoodsOrderSepcialList(buildOrderRequestBody())
+                .enqueue(createOrderCallback());
     }
 
     /**
@@ -464,12 +443,7 @@
         }
         // Both sources end with a page-0 reload, which also makes the next load build a fresh
         // adapter for the newly chosen source.
-        page = 0;
-         if (isArea){
-            getGoodsOrderLists();
-        }else {
-            getGoodsOrderSepcialLists();
-        }
+        reloadOrders();
     }
 
 
